An action can name a follow-up for success and another for error, but there is no way to name one that should happen in both cases. Shared clean-up has to be configured twice, and an action with only `onError` set does nothing after a success.

Please support an `onComplete` parameter, with an optional `onCompleteType` that accepts the same values as `onSuccessType`. It should run after the success or error follow-up, or alone if none is set, and receive the same result. A breaking outcome must not skip it, and either follow-up may stop the chain. Existing configurations must behave as before.

The `success` and `error` helpers are near copies of each other. Each one parses `context.parameter`, looks up a preferred key, falls back to a plain key, returns true if neither is present, and otherwise passes the name and the type to `handleType`. At most one follow-up can come out of this. Nothing in either path belongs to both outcomes, so an event that must happen regardless of the result has to be written under `onSuccess` and again under `onError`.

Duplicating the name only works while those keys are free. If `onError` already names an event that shows a message, the clean-up has to be pushed into that event, which then knows about the action that triggered it. The early return also matters: with only `onError` configured, a success leaves at the null check and fires nothing. A completion follow-up therefore has to be handled independently of whether an outcome event exists.

I could add the completion step to both helpers as they stand, but that would double code that is already duplicated, and the two copies could drift apart in how they combine the return values. I prefer one private function, `route`, that takes the preferred key, the fallback key and the type key. `success` and `error` then only state their key names. Their signatures stay the same, which matters because actions such as `ExecuteSQLAction` and `ShowOCRScannerAction` return their value directly from `perform`. I pass the type key as a full string instead of building it from the preferred key, so that a search for `onSuccessType` still finds where it is used.

The completion step can reuse `handleType` without any change to its logic. That gives `onCompleteType` the meaning the other type keys already have: "return" stores the result in `context.eventParameter` under the given name, "breakingEvent" fires the event and yields false, and anything else fires the event and yields true. Affected tables of the completion event are merged into the context too, because `handleType` does this for every event it fires.

The delicate point is the combination of the two flags. Writing both calls in a single `&&` expression would short-circuit, so an outcome of type "breakingEvent" would suppress the completion event in exactly the case where clean-up is most likely wanted. I store each flag in its own local and combine them only at the end. The chain continues only if neither follow-up breaks it, and a missing follow-up counts as true, as it does today.

Take the parameters `onError` = "showError", `onErrorType` = "breakingEvent" and `onComplete` = "hideSpinner", with `error` called on them. At present "showError" fires, `handleType` returns false, and "hideSpinner" is never looked at. With `route`, "showError" fires, then "hideSpinner" fires with the same result, and the call returns false because the first flag is false. If `success` is called on the same parameters, it returns true today without firing anything. Afterwards it fires "hideSpinner" and returns true, since `onCompleteType` is absent.

For a configuration without the new key, take just `success` = "next". Today the lookup of `onSuccess` yields null, the fallback gives "next", the type is null, the event fires and the result is true. In `route` the elvis operator performs the same lookup in the same order, the completion name is null, and the result is again true. I read all four values before firing anything, so a nested event that touches the context cannot influence which completion follow-up is chosen.

Some edges remain. If both follow-ups have type "return" and the same name, the completion step writes last; both write the same value, so this is harmless. If the outcome event throws, the exception propagates and the completion event does not run. I leave that alone, because the completion step is a second follow-up and not a `finally` block, and firing events while an exception or a cancellation is under way would be a surprise. The step runs once per call of `success` or `error`, so an action that reports an outcome and then performs itself again, as `ReloadDatabaseTableAction` seems to do, may fire it more than once; that still has to be checked. Actions that never call these helpers will ignore the key.

A test should pin down the order of the two events, the completion event firing after a "breakingEvent" outcome while the call still returns false, and the completion event firing when no outcome key is set. It should also cover `onCompleteType` = "breakingEvent" turning a continuing outcome into false, and parameters without `onComplete` firing one event at most. The header comment lists the routing keys, so it has to mention the new one as well.

@@ -3,7 +3,8 @@
  * from the JSON parameter. Subclasses override simplePerform, and perform always returns true
  * after it. The companion's success and error helpers let an action route its result on by the
  * parameter keys onSuccess/success or onError/error. They either store the result back into the
- * event's parameters or fire another event.
+ * event's parameters or fire another event. The onComplete key names one more follow-up of the same
+ * kind, which runs after either outcome, even when no success or error follow-up is configured.
  */
 package de.syreren.events.actions
 
@@ -30,25 +31,14 @@
 
     companion object {
         suspend fun success(context: EventContext, result: JSON?): Boolean {
-            val params = JSON(context.parameter)
             // onSuccess wins when both keys are present; the plain "success" key is only a
             // fallback.
-            var successEvent = params.getString("onSuccess")
-            if (successEvent == null) successEvent = params.getString("success")
-            // With no follow-up configured, the outcome counts as handled and the chain continues.
-            if (successEvent == null) return true
-
-            return handleType(context, result, successEvent, params.getString("onSuccessType"))
+            return route(context, result, "onSuccess", "success", "onSuccessType")
         }
 
         suspend fun error(context: EventContext, result: JSON?): Boolean {
-            val params = JSON(context.parameter)
-            var errorEvent = params.getString("onError")
             // Same lookup order as success: onError first, then error.
-            if (errorEvent == null) errorEvent = params.getString("error")
-            if (errorEvent == null) return true
-
-            return handleType(context, result, errorEvent, params.getString("onErrorType"))
+            return route(context, result, "onError", "error", "onErrorType")
         }
 
         private suspend fun handleType(
@@ -58,7 +48,8 @@
             type: String?
         ): Boolean {
             // For type "return" no event is fired: the result, or the string "true" when result is
-            // null, is stored under the given name for the caller to read.
+            // null, is stored under the given name for the caller to read. The completion follow-up
+            // is handled last, so it writes last if both follow-ups use the same name.
             if (type == "return") {
                 context.eventParameter.put(json ?: "true", fieldOrEvent)
                 return true
@@ -82,5 +73,32 @@
             // it, and any other type, including null, continues.
             return type != "breakingEvent"
         }
+
+        // Handles the follow-up of one outcome and then the completion follow-up shared by both
+        // outcomes. Returns whether the chain may continue.
+        private suspend fun route(
+            context: EventContext,
+            result: JSON?,
+            outcomeKey: String,
+            fallbackKey: String,
+            typeKey: String
+        ): Boolean {
+            // Everything is read before the first event fires, so a nested event cannot change
+            // which completion follow-up is used.
+            val params = JSON(context.parameter)
+            val outcomeEvent = params.getString(outcomeKey) ?: params.getString(fallbackKey)
+            val outcomeType = params.getString(typeKey)
+            val completeEvent = params.getString("onComplete")
+            val completeType = params.getString("onCompleteType")
+
+            // A follow-up that is not configured counts as handled and lets the chain continue.
+            val outcomeContinues = outcomeEvent == null ||
+                handleType(context, result, outcomeEvent, outcomeType)
+            // Kept apart from the line above so that a breaking outcome does not skip completion.
+            val completeContinues = completeEvent == null ||
+                handleType(context, result, completeEvent, completeType)
+
+            return outcomeContinues && completeContinues
+        }
     }
 }
